Registration only accepts a mobile number typed as 11 bare characters. Numbers pasted from contacts, such as "138 0000 0000" or "+86 138-0000-0000", are turned away as incorrect. Accept spaces, hyphens and a leading +86, and use the plain number throughout the step, so people need not retype it.

Both click handlers take the phone number straight from reg_phone with getText().toString(), and reg_getphone then compares the length of that raw text with 11. The length test is a reasonable rule for a mainland mobile number, but it counts separators and the country prefix as if they were digits. "138 0000 0000" is 13 characters long, so it gets the 请输入正确手机号 toast although the number is fine. The opposite happens too: "138-0000-00" is exactly 11 characters and gets past the check with only nine digits in it.

I want to clean the text at the point where it is read rather than loosen the comparison. Accepting more lengths would let the separators travel on with the number, and the server probably expects the bare form it gets today. next reads the same field on its own, so cleaning only in reg_getphone could leave the two handlers holding different spellings of one number. One small private method that both call keeps them in agreement, and the check against 11 can stay as it is.

With the new reading, "138 0000 0000" becomes "13800000000", 11 characters, and passes. "+86 138-0000-0000" first loses its space and hyphens, giving "+8613800000000", then the prefix, giving the same 11 digits. "138-0000-00" shrinks to nine characters and is now refused. A number typed as 11 plain digits comes out unchanged. I strip only a prefix written with the plus sign; a bare leading 86 is ambiguous while someone is still typing, so it stays and fails on length as before. Separators go first so that "+ 86" is recognised as well.

The comment above the length check says any 11-character text passes, which stops being true for text with separators, so it has to be reworded. Letters are still not rejected; that is a separate question. The layout also needs a look: if reg_phone limits its length or its allowed characters, a pasted number could be cut before this code sees it. A test should pin the spaced, hyphenated and prefixed forms to the same plain number, the nine-digit case to a refusal, and the plain form to no change.

@@ -145,10 +145,22 @@
         reg_imageview.setImageBitmap(codeUtils.createBitmap());
     }
 
+    /**
+     * Reads the phone field as a plain number: spaces and hyphens are dropped, then a leading +86,
+     * so numbers pasted from contacts are accepted.
+     */
+    private String readPhone() {
+        String phone = reg_phone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
     @OnClick(R.id.reg_getphone)
     public void reg_getphone() {
         final String mephpassword = reg_phpassword.getText().toString();//图片证验码
-        final String meregphone = reg_phone.getText().toString();//手机号码
+        final String meregphone = readPhone();//手机号码
 
 
         codemessage = codeUtils.getCodemessage();
@@ -158,8 +170,8 @@
             ToastUtil.showShort(getContext(), "图片验证码错误");
             return;
         }
-        // Only the length is checked: any 11-character text passes, while a 10-digit number is
-        // rejected.
+        // Only the length is checked, after readPhone has cleaned the text: any 11 remaining
+        // characters pass, while a 10-digit number is rejected.
         if (meregphone.length() != 11) {
             ToastUtil.showShort(getContext(), "请输入正确手机号");
             return;
@@ -225,7 +237,7 @@
 
         String mephpassword = reg_phpassword.getText().toString();//图片证验码
 
-        String meregphone = reg_phone.getText().toString();//手机号码
+        String meregphone = readPhone();//手机号码
 
         String mereg_getphonepassword = reg_getphonepassword.getText().toString();//手机验证码
         // Checks run in order; the first failure shows its toast and returns, so only one message
